When the system rebuilds the profit statistics screen, for example after a rotation, the pager already gets its two pages back from saved state. The screen still builds two more page fragments that are never shown, and it also asks the pager for the first page again, whatever page the user was on. A rebuilt screen should keep the restored pages and create no spare ones, and setup should not pull the user away from the restored page. A fresh opening must still show the first page with its tab marked, and a position outside the two pages must still fail.

The setup in initData builds an array, fs, holding ProfitStatisticalFragment.newInstance(0) and newInstance(1), and gives the pager an anonymous FragmentPagerAdapter whose getItem returns fs[position]. After that it calls viewPager.setCurrentItem(0). On a first opening this is fine: the adapter has nothing yet, asks for both pages, and the two instances in the array become the two pages the user sees.

A rebuilt activity behaves differently. FragmentPagerAdapter tags each page it adds, and before it calls getItem it looks in the fragment manager for a fragment with that tag. After a rotation or a process restart the manager has already restored those fragments, so getItem is not called at all. The array is still filled, because that happens before the adapter exists. Two fragments are therefore created, captured and never attached. The comment saying that getItem returns these same instances also misleads here, since the pages on screen are not the ones in fs.

The setCurrentItem(0) call is the second weak point. A new pager with a new adapter is already at item 0, so on a first opening the call does nothing. On a rebuilt screen it can only work against the restored position. If initData runs during creation, which is probably the case, the view state arrives later and the pager moves back to the saved page. But if the state has already reached the pager when the adapter is set, setAdapter applies the saved item and the next line undoes it. Setup should not depend on that ordering.

Take a user on the second page who rotates the device. Under the present lines newInstance runs twice, with 0 and 1, getItem runs zero times, and both new objects are dropped. If the saved item 1 is applied inside setAdapter, the following call puts the pager back to 0. With the new lines newInstance is not called for the restored pages, nothing asks for item 0, and the pager ends on 1 whether its state comes before or after the adapter. On a fresh opening the adapter asks for positions 0 and 1 as the pager needs them, the arguments are the same as before, and the pager sits at 0.

The simplest cure is to let the adapter's own contract decide. getItem is the hook that means a page is missing and must be made, so creation belongs inside it. I move the adapter into a private static nested class that holds its page count and calls newInstance(position) there. The position can serve directly as the argument because the present array pairs index 0 with argument 0 and index 1 with argument 1. Being static, the class keeps no hidden reference to the activity and needs only the fragment manager it is handed.

I consider keeping the array and filling it only when there is no saved state. That would need the saved bundle inside initData, which takes no arguments, and it would leave null slots for getItem to trip over whenever a single page had not been restored. Looking the fragments up by tag myself would repeat what FragmentPagerAdapter does and lean on its internal tag format. Switching to FragmentStatePagerAdapter would change how pages are kept and thrown away, which nobody needs for two pages.

Creating on demand does not risk producing a page twice. FragmentPagerAdapter detaches a page that goes out of range instead of removing it, so the next request finds the same fragment by tag and attaches it again. The array gives no reuse beyond that, and dropping it loses nothing.

One property of the array is worth keeping. A position such as 2 fails today, because fs[2] is out of bounds. Passing the position straight to newInstance would quietly return a fragment for a page that does not exist. So getItem checks the position against the page count first and throws an IndexOutOfBoundsException that states the position. The pager stays within getCount and should never reach this, but a mismatch then still fails at its source.

With the explicit jump gone, the tab highlight on a fresh opening rests on the page-selection subscription. RxViewPager.pageSelections delivers the pager's current item at the moment of subscribing, so updateTabs gets 0 straight away although no page has changed. I extend the comment in bindListeners to say so, because otherwise the first highlight looks as if it comes from nowhere. If the pager state is restored later, the move from 0 to 1 is an ordinary selection event and the second tab follows. Nothing changes for the caller, which launches the activity by its class alone.

A test should open the screen fresh and check that the pager is on item 0 with the first tab selected. It should then move to item 1, recreate the activity, and check that the pager is on item 1, that the second tab alone is selected, and that the fragment manager holds exactly two pages. That last count would pass today as well, since the spare fragments are never attached. Pinning the waste itself means counting calls to newInstance across the recreation and expecting none.

@@ -2,11 +2,15 @@
  * Shows two ProfitStatisticalFragment pages, built with arguments 0 and 1, in a ViewPager with two
  * text tabs kept in step. Tapping a tab sets the pager's current item, and page-selection events
  * from RxViewPager mark the matching tab as selected, so swiping and tapping both update the tabs.
+ * A page fragment is built only when the fragment manager holds none for its position. An activity
+ * that the system recreates therefore goes on with the pages it restored, and initData leaves the
+ * pager's restored position alone.
  * initView must run before initData and bindListeners, since both use the views it looks up.
  */
 package com.bramevan.businesscard.module.ui.more;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -45,21 +49,9 @@
 
     @Override
     protected void initData() {
-        // Both fragments are created up front, and getItem returns these same instances; pager
-        // positions 0 and 1 match firstTab and secondTab.
-        Fragment[] fs = {ProfitStatisticalFragment.newInstance(0), ProfitStatisticalFragment.newInstance(1)};
-
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fs.length;
-            }
-            @Override
-            public Fragment getItem(int position) {
-                return fs[position];
-            }
-        });
-        viewPager.setCurrentItem(0);
+        // Pager positions 0 and 1 match firstTab and secondTab. A new pager starts at position 0 by
+        // itself; asking for it here could override the position of a recreated activity.
+        viewPager.setAdapter(new ProfitPagerAdapter(getSupportFragmentManager()));
     }
 
 
@@ -72,7 +64,8 @@
         throttledClicks(firstTab).subscribe(click -> selectFirstPage(click));
         throttledClicks(secondTab).subscribe(click -> selectSecondPage(click));
         // Each selected page position goes to updateTabs, so the tab state follows swipes as well
-        // as tab clicks.
+        // as tab clicks. Subscribing also delivers the pager's current position at once, which
+        // marks the right tab when the screen opens without any page change.
         RxViewPager.pageSelections(viewPager).subscribe(position -> updateTabs(position));
     }
 
@@ -99,4 +92,33 @@
                 .setColorRes(R.color.bg_main_color)
                 .setLayoutMode(StatusBarValue.LayoutMode.BELOW_TITLE_BAR);
     }
+
+    /**
+     * Supplies the two profit pages. FragmentPagerAdapter calls getItem only for a position that has
+     * no fragment in the fragment manager yet, so restored pages are reused and not built again.
+     */
+    private static class ProfitPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_COUNT = 2;
+
+        ProfitPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        /**
+         * The position is also the argument of the page fragment.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("No profit page at position " + position);
+            }
+            return ProfitStatisticalFragment.newInstance(position);
+        }
+    }
 }
